The answer-screen tests cover only one path: picking one option for the single-choice question and going over the limit on the multiple-choice one. Two behaviours the screen must also get right have no test. Changing your mind on a single-choice question should replace the earlier pick, not add to it. Unchecking one of two multiple-choice picks should make room for another pick without the "maximum reached" toast. Please add cases for both, so that a regression in either shows up in the suite and not on a device.

The answer screen is exercised only by `answeringKeepsMultipleChoiceWithinMaxSelAndLeadsToSubmit`. That test builds a `JoinQuestionnaireActivity` for q1 and waits until `join.fragment.options.size() == 2`. It then clicks option 1 of the first question once. On the second question it clicks options 0, 2 and 3 and checks that the third pick is refused with "最多选择2项". It never clicks a second option on question 1, and it never unchecks anything on question 2. The selection logic has two more rules with no test: a single-choice question must swap its pick, and an unchecked multiple-choice pick must stop counting against the limit.

Each new case needs the same setup as the existing one: an intent with the id and title extras, `Robolectric.buildActivity(...).setup().get()`, and a wait on the options size. Copying those three lines into every test would spread the "options size equals question count" reasoning over several places. I move that setup into one private helper, alongside `open()`, which already does the same job for the home screen. The helper takes the id, the title and the expected number of questions, and returns the loaded activity. The comment that explains why the options size means "loaded" moves with it into the helper's javadoc. The existing test then calls the helper and is otherwise untouched. Every assertion it makes stays exactly as it is.

I could instead add extra clicks to the existing test. That would mix three rules into one trace, and a failure would no longer show which rule broke. Separate tests keep each rule readable and match the one-behaviour-per-test style of the rest of the class.

The first new case clicks option 0 and then option 1 of question 1. It asserts that option 0 is no longer checked and option 1 is. It then checks two dishes, taps the subtitle, and compares the answers extra with the same string the existing test expects. Question 1 therefore still reads "一般", a single value and not something like a joined "…|一般". Reusing that exact string grounds the case in data the suite already trusts: option 1 of question 1 is "一般", and options 0 and 2 of question 2 are "川菜" and "西北面食". Today a broken swap would go unnoticed. With this case, a leftover check on option 0 fails either the `assertFalse` or the answers comparison.

The second case works only on question 2. It clicks options 0 and 2, clicks option 0 again to uncheck it, and then clicks option 3. The expected result is that options 2 and 3 are checked, option 0 is not, and no toast has been shown at all. I assert the toast count with `ShadowToast.shownToastCount()`. A `getTextOfLatestToast` comparison would only say that some other text was last. A count of zero also shows that the earlier picks raised no warning.

Here is the difference in one example. Take the sequence 0, 2, 0, 3 on question 2. If the limit counted every click that ever checked a box, the fourth click would be refused with "最多选择2项" and option 3 would stay unchecked. Under the intended rule, the unchecking click drops the count from 2 to 1, so option 3 is accepted and the count returns to 2. For the single-choice example, clicking 0 then 1 on question 1 should leave exactly one checked button and an answer of "一般".

I don't assert the answers extra in the second case. The text of option 3 appears nowhere in this class, and guessing it would make the test depend on data I have not checked. The checked states and the toast count are enough to pin down the rule. Robolectric resets toast state between tests, so the zero count is not affected by the over-limit toast in the existing test.

The only other change is a static import of `assertTrue` next to the existing assertion imports. The helper waits with the same `TestSupport.waitFor` used throughout the class, so loading behaves as before. Nothing outside this class calls into it.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,6 +79,18 @@
         TestSupport.waitFor(() -> activity.publishedFragment.adapter.getCount() > 0 && activity.unPublishedFragment.adapter != null
                 && activity.unPublishedFragment.adapter.getCount() > 0);
         return controller;
+    }
+
+    /**
+     * Opens the answer screen for one questionnaire and waits until all its questions have loaded.
+     * options holds one list of buttons per question, so its size equals the question count once
+     * loading is done.
+     */
+    private JoinQuestionnaireActivity openJoin(String id, String title, int questions) {
+        Intent intent = new Intent(TestSupport.context(), JoinQuestionnaireActivity.class).putExtra("id", id).putExtra("title", title);
+        JoinQuestionnaireActivity join = Robolectric.buildActivity(JoinQuestionnaireActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> join.fragment.options.size() == questions);
+        return join;
     }
 
     /**
@@ -111,11 +124,7 @@
      */
     @Test
     public void answeringKeepsMultipleChoiceWithinMaxSelAndLeadsToSubmit() {
-        Intent intent = new Intent(TestSupport.context(), JoinQuestionnaireActivity.class).putExtra("id", "q1").putExtra("title", "食堂满意度调查");
-        JoinQuestionnaireActivity join = Robolectric.buildActivity(JoinQuestionnaireActivity.class, intent).setup().get();
-        // options holds one list of buttons per question, so a size of 2 means both questions have
-        // loaded.
-        TestSupport.waitFor(() -> join.fragment.options.size() == 2);
+        JoinQuestionnaireActivity join = openJoin("q1", "食堂满意度调查", 2);
         join.fragment.options.get(0).get(1).performClick();
         List<CompoundButton> dishes = join.fragment.options.get(1);
         dishes.get(0).performClick();
@@ -128,6 +137,45 @@
         assertEquals(SubmitQuestionnaireActivity.class.getName(), submit.getComponent().getClassName());
         assertEquals("[{\"id\":1,\"title\":\"您对食堂饭菜的总体评价\",\"answer\":\"一般\"},"
                 + "{\"id\":2,\"title\":\"您希望增加哪些菜系（最多两项）\",\"answer\":\"川菜|西北面食\"}]", submit.getStringExtra("answers"));
+    }
+
+    /**
+     * Tapping a second option of the single choice question replaces the first pick instead of
+     * adding to it, so the answers extra still carries one value for question 1.
+     */
+    @Test
+    public void singleChoiceQuestionKeepsOnlyTheLatestPick() {
+        JoinQuestionnaireActivity join = openJoin("q1", "食堂满意度调查", 2);
+        List<CompoundButton> overall = join.fragment.options.get(0);
+        overall.get(0).performClick();
+        overall.get(1).performClick();
+        assertFalse(overall.get(0).isChecked());
+        assertTrue(overall.get(1).isChecked());
+        List<CompoundButton> dishes = join.fragment.options.get(1);
+        dishes.get(0).performClick();
+        dishes.get(2).performClick();
+        join.subtitle.performClick();
+        Intent submit = shadowOf(join).getNextStartedActivityForResult().intent;
+        assertEquals("[{\"id\":1,\"title\":\"您对食堂饭菜的总体评价\",\"answer\":\"一般\"},"
+                + "{\"id\":2,\"title\":\"您希望增加哪些菜系（最多两项）\",\"answer\":\"川菜|西北面食\"}]", submit.getStringExtra("answers"));
+    }
+
+    /**
+     * Unchecking one of two picks frees room under the limit, so another option can be checked
+     * and no limit toast is shown at any point.
+     */
+    @Test
+    public void uncheckingAMultipleChoicePickFreesRoomForAnother() {
+        JoinQuestionnaireActivity join = openJoin("q1", "食堂满意度调查", 2);
+        List<CompoundButton> dishes = join.fragment.options.get(1);
+        dishes.get(0).performClick();
+        dishes.get(2).performClick();
+        dishes.get(0).performClick();
+        assertFalse(dishes.get(0).isChecked());
+        dishes.get(3).performClick();
+        assertTrue(dishes.get(2).isChecked());
+        assertTrue(dishes.get(3).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
